Every navigation entry and the factory that looks them up sit in a single Dagger module, so a component must take all of it or none. A component that only needs home and back still has to satisfy whatever the assistant, app launching and volume implementations depend on. Please make it possible for a component to install only the kinds of navigation it uses and still have a working factory and the "nothing" entry. Components that install NavigationModule today must keep compiling unchanged and keep getting the full set and the factory.

NavigationModule does two jobs at once today. It binds NavigationFactory as NavigationProvider.Factory, and in the same class body it holds the @IntoMap methods that fill the map keyed by NavigationType. The class is annotated with a bare @Module, so Dagger sees one unit: whoever names it receives the factory and every entry together.

That is comfortable as long as each component wants everything. It stops being so when a component wants a part. Dagger resolves the whole map once anything in a component asks for it, and that means the constructor dependencies of every bound implementation must be resolvable there, including those nobody in that component ever looks up. NavigationFactory probably takes this map, so binding the factory is probably enough to pull everything in.

The need is therefore for smaller installable units that still add up to the present whole. Map multibindings suit this well, because Dagger merges @IntoMap contributions from all installed modules into one map as long as the key and value types agree. Several modules can each contribute to the map of NavigationType to Navigation without any merging code of my own.

I keep NavigationModule as the name for the full set and turn it into a pure aggregate: a @Module with an includes list and no body. I know that AppComponent and NavServiceComponent both install NavigationModule::class, so that name has to go on meaning everything. With includes, neither component needs touching, and both still receive the factory binding and all entries through the included modules.

The groups follow what the navigations are for. WindowNavigationModule takes home, back, recent and split screen. DeviceNavigationModule takes lock screen, screenshot and volume. PanelNavigationModule takes quick settings, notifications and power. LaunchNavigationModule takes the two assistant-like entries and open app. The methods already stand in an order that allows this, so each group is a contiguous run and no entry has to move past another. The binding methods keep their names, keys and parameter types.

The factory binding and NOTHING_NAVIGATION do not belong to any of those groups. The factory is needed by anyone who looks up a type, and the nothing entry is the one that gives a real object for "do nothing". I put both in BaseNavigationModule. That way a component with a reduced set always has something valid to look up, and the map never ends up without any contribution, a state in which Dagger would refuse to supply it at all.

I consider letting each group include BaseNavigationModule, so that one group alone would be enough. Dagger installs a module only once however often it is included, so it would work. I decide against it for two reasons. It hides where the factory comes from, and it would bring the nothing entry in after the first group instead of last. If something iterates over the map, its order probably follows how the modules are discovered, and listing the base module last in the includes keeps today's sequence as closely as I can arrange it. Forgetting the base module while injecting NavigationProvider.Factory gives a missing binding error at build time, which is easy to act on.

Another route would be leaving the module whole and asking small components to write their own @Binds methods for the entries they want. That repeats the key-to-implementation pairing in several places, and the pairing is precisely what this module is there to own. Making the dependencies of the unused implementations lazy or optional would spread the problem into classes that have nothing to do with it.

Take a component that installs the navigation bindings only for HOME_NAVIGATION and BACK_NAVIGATION. Under the present lines it names NavigationModule and its map holds entries for OPEN_APP_NAVIGATION, VOLUME_NAVIGATION and all the rest, so anything those implementations inject must be available or the build fails. Under the new lines it names BaseNavigationModule and WindowNavigationModule, and its map has exactly five keys: HOME_NAVIGATION, BACK_NAVIGATION, RECENT_NAVIGATION, TOGGLE_SPLIT_SCREEN_NAVIGATION and NOTHING_NAVIGATION. OpenAppNavigation is not part of that graph through this map. For a component that names NavigationModule, a lookup of OPEN_APP_NAVIGATION finds OpenAppNavigation before and after.

A reduced set brings one new situation: a type can be perfectly valid in the enum and absent from the map of that component. How NavigationFactory reacts to an absent key still has to be checked before somebody installs a subset and passes it arbitrary types. It does not affect the two present components, since their set stays complete. The file header states that a partial install has only the entries of its groups, so the choice is a conscious one.

The comments need care, because some become wrong otherwise. The remark about a NavigationType value "with no method here" speaks of one class, while the methods are now spread over five. I move it to NavigationModule and word it for all included modules. The duplicate key rule still holds across groups, since Dagger checks keys per map and not per module, and I say so. The advice on adding a navigation gains the point that a brand new group must be listed in the includes; leaving it out would compile quietly and simply lack the entries.

I leave all five modules abstract classes, like the existing one, and keep the @Binds methods internal. The modules themselves are public because components refer to them by class, just as they do with NavigationModule. Everything stays in this one file with the same imports, so the complete pairing of types and implementations can still be read in one pass. No new Dagger feature is involved: includes is an ordinary parameter of @Module, and the array literal form is already how the components list their modules.

For tests, two small components would pin this down. One installs NavigationModule, with whatever other modules the implementations need, and checks that the key set of the map equals all NavigationType values that have a binding, fourteen by the groups' own descriptions. That check also catches a group missing from the includes. The other installs BaseNavigationModule with WindowNavigationModule only, checks for the five keys above, and obtains a NavigationProvider.Factory. That it compiles without anything the launch or device implementations require is the main thing it proves.

@@ -4,6 +4,11 @@
  * type. Each @Binds @IntoMap method adds one entry: the @NavigationKey value is the key, and the
  * parameter's class is the implementation Dagger builds. Dagger offers the result as a Map of
  * NavigationType to Navigation, or to Provider of Navigation.
+ *
+ * The entries are split into groups, one module each, that all add to the same map. A component
+ * installs NavigationModule to get the full set. A component that needs only part of it installs
+ * BaseNavigationModule together with the groups it wants; its map then has only the entries of
+ * those modules.
  */
 package com.evdetec.navigation.di.module
 
@@ -29,16 +34,29 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The full set: every navigation group plus the factory. A NavigationType value with no method in
+ * any of the included modules has no map entry, and giving two methods the same key fails the
+ * Dagger build with a duplicate map key error, even when they sit in different groups.
+ */
+@Module(
+    includes = [
+        WindowNavigationModule::class,
+        DeviceNavigationModule::class,
+        PanelNavigationModule::class,
+        LaunchNavigationModule::class,
+        BaseNavigationModule::class
+    ]
+)
+abstract class NavigationModule
+
+/**
+ * Moving between screens and apps: HOME_NAVIGATION, BACK_NAVIGATION, RECENT_NAVIGATION and
+ * TOGGLE_SPLIT_SCREEN_NAVIGATION.
+ */
 @Module
-abstract class NavigationModule {
+abstract class WindowNavigationModule {
 
-    @Binds
-    internal abstract fun bindNavigationFactory(navigationFactory: NavigationFactory): NavigationProvider.Factory
-
-    /**
-     * A NavigationType value with no method here has no map entry, and giving two methods the same
-     * key fails the Dagger build with a duplicate map key error.
-     */
     @Binds
     @IntoMap
     @NavigationKey(NavigationType.HOME_NAVIGATION)
@@ -56,12 +74,21 @@
 
     /**
      * Entries differ only in key and implementation; adding a navigation means adding a
-     * NavigationType value and one method in this shape.
+     * NavigationType value and one method in this shape to the group it fits. A new group must also
+     * be listed in the includes of NavigationModule, or the full set lacks its entries.
      */
     @Binds
     @IntoMap
     @NavigationKey(NavigationType.TOGGLE_SPLIT_SCREEN_NAVIGATION)
     internal abstract fun bindToggleSplitScreenNavigation(toggleSplitScreenNavigation: ToggleSplitScreenNavigation): Navigation
+}
+
+/**
+ * Acting on the device itself: LOCK_SCREEN_NAVIGATION, TAKE_SCREENSHOT_NAVIGATION and
+ * VOLUME_NAVIGATION.
+ */
+@Module
+abstract class DeviceNavigationModule {
 
     @Binds
     @IntoMap
@@ -77,6 +104,14 @@
     @IntoMap
     @NavigationKey(NavigationType.VOLUME_NAVIGATION)
     internal abstract fun bindVolumeNavigation(navigation: VolumeNavigation): Navigation
+}
+
+/**
+ * Reaching the panels of the system: QUICK_SETTINGS_NAVIGATION, NOTIFICATION_NAVIGATION and
+ * POWER_NAVIGATION.
+ */
+@Module
+abstract class PanelNavigationModule {
 
     @Binds
     @IntoMap
@@ -92,6 +127,14 @@
     @IntoMap
     @NavigationKey(NavigationType.POWER_NAVIGATION)
     internal abstract fun bindPowerNavigation(navigation: PowerNavigation): Navigation
+}
+
+/**
+ * Starting an assistant or another app: GOOGLE_NOW_NAVIGATION, ASSISTANT_NAVIGATION and
+ * OPEN_APP_NAVIGATION.
+ */
+@Module
+abstract class LaunchNavigationModule {
 
     /**
      * GOOGLE_NOW_NAVIGATION and ASSISTANT_NAVIGATION are separate keys bound to separate
@@ -111,6 +154,17 @@
     @IntoMap
     @NavigationKey(NavigationType.OPEN_APP_NAVIGATION)
     internal abstract fun bindOpenAppNavigation(navigation: OpenAppNavigation): Navigation
+}
+
+/**
+ * What a component needs whichever groups it installs: the factory that looks a Navigation up, and
+ * the NOTHING_NAVIGATION entry.
+ */
+@Module
+abstract class BaseNavigationModule {
+
+    @Binds
+    internal abstract fun bindNavigationFactory(navigationFactory: NavigationFactory): NavigationProvider.Factory
 
     /**
      * NOTHING_NAVIGATION still maps to a real NothingNavigation object, so a lookup for it yields
